The activity list keeps paging forever. Every pull up asks the server for the next page, even after a page has come back with no items, so at the end of the list each further pull up sends another useless request. It also moves the page counter further past the real last page, while the list shows nothing new. Once a later page answers empty, the list should be treated as complete: stop asking for more pages, keep the counter on the last page that had items, and allow pulling up again only after a pull down starts over from page 1.

Today `onPullUpToRefresh` always increments `currentPage` and calls `requestPage` with no condition at all. When the answer arrives, `showActivities` first drops it if `page > currentPage`. It then checks `data.total <= 0`. Otherwise it copies `data.data` into a fresh `activeData` list and either builds a new adapter for page 1 or calls `activeAdapter.addData(activeData)` for a later page. Nothing in that path ever notices that a later page carried zero items. An empty page 4 is "appended", which changes nothing on screen. The next pull up asks for page 5, then page 6, and so on, each a round trip to "/activity" that can only return nothing.

The cause is that the activity has no notion of an end. The `totalPages` field looks as if it was meant for this, but it is never assigned. I don't want to derive a page count from `data.total`, because nothing in this class says whether `total` counts items or pages, or how many items make a page. The one signal I can read without guessing is the answer itself: a page after the first that comes back with an empty item list means the previous page was the last one. So the end is detected from the response, not computed ahead of time.

Take an example where pages 1 to 3 have items and page 4 is empty. Under the present lines, the pull up after page 3 sets `currentPage` to 4. The empty answer passes the drop check and, with a positive `total`, goes through `addData` with nothing in it. A further pull up sets `currentPage` to 5 and sends another request, and so on without limit. Under the new lines, the empty answer for page 4 takes `currentPage` back to 3, marks the end as reached, closes the footer and switches pull up off. Further pull ups send nothing, and `currentPage` stays 3 until a pull down.

Stepping the counter back matters beyond tidiness. `currentPage` is documented as the page most recently requested, and the drop check compares answers against it. With pull ups for pages 4 and 5 both in flight, an empty page 4 sets `currentPage` to 3, so the answer for page 5 is then dropped by the existing `page > currentPage` test. That lets me reuse the drop rule rather than add a second one. Since the empty page is never page 1, `page - 1` is at least 1.

To stop the gesture itself, I change the list's pull mode rather than only ignoring the callback. The library already exposes `getMode` and `setMode` on `PullToRefreshBase`, and with pull up disabled the user doesn't see a footer spinner that leads nowhere. I don't want to force a mode the layout never chose, so `initView` remembers whatever mode the list had after inflation. A small helper maps it to the same mode without pull up: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode is left as it is. Before switching, `onRefreshComplete` closes the footer that the pull up which found the end had opened.

I still keep a flag, `reachedEnd`, and check it at the top of `onPullUpToRefresh`. The mode can't stop anyone from calling the listener directly, and a pull up already under way when the mode changes could still arrive. When the flag is set, the listener sends nothing and leaves `currentPage` alone. It closes the footer through `listView.post`, because finishing a refresh from inside the refresh listener itself is not reliable in this library, while a posted call runs after the listener returns.

A pull down has to lift the end. `onPullDownToRefresh` clears `reachedEnd` before it resets `currentPage` to 1, so a pull up right after a pull down sends its request just as it does now. This matters for the existing flow where a pull up is sent before page 1 is answered and its answer is not dropped. The pull mode, though, is restored only when page 1 comes back with a positive total, in the branch that builds the new adapter. Changing the mode while the header is showing its refresh could upset the header that is on screen, whereas by the time the answer is shown the refresh is over. On the very first load this restore sets the mode the list already has, so it changes nothing.

There is a side effect I accept. If the pull down's page 1 request fails, pull up stays switched off until a later page 1 request succeeds, even though the flag is already cleared. I prefer that to flipping the mode in the middle of a gesture. A failed pull down already leaves the screen in the network failure state, so the user is going to pull down again anyway.

The existing `data.total <= 0` branch runs before the new check and still applies to every page, exactly as its comment says. If the server reports a total of zero for a page past the end, the no-data view appears as before. End detection only covers answers with a positive `total` and an empty item list. I am not changing the rule for the zero-total case, because that decides what the whole screen shows and is not part of this task.

I read emptiness from `data.data.isEmpty()`. The present code already hands `data.data` to `addAll`, so it is a non-null collection by the time this branch runs, and I add no null handling the rest of the method doesn't have. When the end is found, the method returns before `activeData` is replaced. That keeps `activeData` pointing at the last list that actually went into the adapter, instead of an empty copy.

Page 1 is excluded from the check on purpose. An empty first page with a positive total is an odd server answer, but the current behaviour for it is to build an empty adapter, and I leave that as it is. The end state only concerns paging past data the user has already seen.

The file's header comment describes paging and the pull gestures, so it gains a sentence about the end of the list. The comment on `currentPage` also gains a sentence, because the field is no longer only "the page most recently requested" once it can step back. The new fields and helpers get comments in the same style as the existing ones. No name that the callback, the adapter or the tests use changes. `showActivities` keeps its signature, and `netStateView` and `listView` stay as they are.

A test should pin down several things. After page 1 and an empty page 2, `currentPage` is 1 again. A further `onPullUpToRefresh` sends no request and leaves `currentPage` at 1. If the list started in `BOTH`, its mode is now `PULL_FROM_START`. After `onPullDownToRefresh` and a page 1 answer with items, the mode is `BOTH` again and a pull up asks for page 2. A second test should cover two pull ups in flight where the lower page answers empty, and check that the higher page's answer is dropped and not appended.

Nothing else has to change. The request parameters, the "/activity" path, the no-data text and the way later pages are appended all stay as they are. Only the answer that signals the end, and the pull ups after it, behave differently.

@@ -3,7 +3,9 @@
  * sends its page number, and each response is shown together with the page it answered. A pull
  * down resets to page 1 and replaces the list, while a pull up asks for the next page and appends
  * it. When there is no network at start or on retry, the list is hidden and the network failure
- * view is shown.
+ * view is shown. When a later page comes back with no items, the list is taken to be complete: the
+ * page counter steps back to the last page that had items and pulling up sends nothing more until a
+ * pull down starts again from page 1.
  */
 package cn.lt.game.ui.app.gameactive;
 
@@ -41,8 +43,18 @@
     private ItemAdapter<GameActiveData> activeAdapter;
     /**
      * Holds the page most recently requested. It starts at 1, so the first load asks for page 1.
+     * When a later page comes back empty, it steps back to the last page that had items.
      */
     private int currentPage = 1;
+    /**
+     * True once a later page has come back with no items. Pull ups then send nothing until a pull
+     * down starts again from page 1.
+     */
+    private boolean reachedEnd;
+    /**
+     * The pull mode the list was set up with, restored when page 1 comes back after the end.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.search_tag_result_listview);
         listView.setOnRefreshListener(this);
+        // Remembered so that reaching the end switches off only the pull up, and page 1 can put the
+        // original mode back.
+        pullMode = listView.getMode();
     }
 
     private void loadActivities() {
@@ -99,6 +114,12 @@
             netStateView.hideNetworkFailLayout();
             listView.setVisibility(View.VISIBLE);
 
+            // A later page with no items means the page before it was the last one.
+            if (!isFirstPage(page) && data.data.isEmpty()) {
+                markEndReached(page);
+                return;
+            }
+
             // Each response's items are copied into a new list. The new list becomes the data of a
             // fresh adapter on page 1, or is appended to the current adapter on later pages.
             activeData = new ArrayList<GameActiveData>();
@@ -108,6 +129,7 @@
             // appended to the existing adapter. Which path runs depends on the page the response
             // answers, not on the currentPage field when it is shown.
             if (isFirstPage(page)) {
+                restorePullUp();
                 createAdapter();
             } else {
                 activeAdapter.addData(activeData);
@@ -117,6 +139,30 @@
 
     protected boolean isFirstPage(int page) {
         return page == 1;
+    }
+
+    private void markEndReached(int page) {
+        // Step back to the last page that had items. Answers for pages beyond it are then dropped
+        // by the check at the top of showActivities.
+        currentPage = page - 1;
+        reachedEnd = true;
+        listView.onRefreshComplete();
+        listView.setMode(modeWithoutPullUp(pullMode));
+    }
+
+    private void restorePullUp() {
+        // Page 1 came back with items, so the list can be paged again from here.
+        listView.setMode(pullMode);
+    }
+
+    private static PullToRefreshBase.Mode modeWithoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     private void createAdapter() {
@@ -139,12 +185,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starting again from page 1 lifts the end. The pull mode is put back once page 1 answers.
+        reachedEnd = false;
         currentPage = 1;
         requestPage(currentPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // There are no more pages: close the footer without asking the server again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Each pull up moves one page on, e.g. from 2 to 3, before the request is sent.
         currentPage ++;
         requestPage(currentPage);
